In the online rank, once a member has applied for the mic, the row's apply button switches to its disabled image, yet tapping it still reports another mic application through onMemberClick. A button that looks unavailable should not act. Taps on it should do nothing once the member has applied, while members who have not applied can still request the mic as today.

The mic button's look and its behaviour come from two pieces of code that do not agree. When rankType is "online_rank", micEnabled is true, and the member is off the mic and supports it, the button is visible, and hasApply only picks between the enabled and the disabled image. The click listener is then attached without looking at hasApply at all, so it always calls onMemberClick with code 2. The comment above the block says the button is shown as unavailable after applying, and the tap handling contradicts that.

Take an online-rank row with micEnabled true, is_on_mic false, is_support_mic true and hasApply true. Today it shows the disabled image, and a tap still invokes onMemberClick(member, 2). With the new lines it shows the same image, the view has isEnabled set to false, and a tap invokes nothing. With hasApply false and the other values unchanged, the row shows the enabled image and a tap reports code 2, both before and after.

I want the view's enabled state to follow hasApply, because Android does not deliver clicks to a disabled view and accessibility services can then announce it as disabled. Rows are recycled, so the flag has to be written on every bind; otherwise a row that last showed an applied member would stay dead for the next one. The current nesting ends in three separate branches that hide the button, which makes it easy to miss one. I therefore fold the visibility conditions into a single showApplyMic value and set isEnabled once, after the if. The conditions themselves stay the same, so the button appears for exactly the same members.

The enabled state is only as fresh as the last bind. If hasApply is set on the same Member object after a successful request, which is probably how the caller records it, the button stays enabled until the row is bound again. The listener therefore also reads hasApply at click time and returns early when it is true. I considered relying on that check alone, but then the button would still present itself as clickable. Dropping the listener for applied members is no better, because it would have the same staleness between binds. The avatar click keeps reporting code 1, but the header comment has to say that mic clicks are no longer always forwarded.

The visible difference for a caller is that code 2 no longer arrives for a member who has already applied. NorviTraRankFragment creates this adapter, so it still has to be checked that its callback does not use such taps for something else, such as a hint or a cancellation. A test should bind an applied member and expect a disabled button and no callback, then rebind the same holder to a member who has not applied and expect one call with code 2. It should also set hasApply to true after binding, without a rebind, and expect no call.

@@ -5,7 +5,7 @@
  * the list reference, so the caller must refresh the adapter afterwards. rankType and micEnabled
  * are fixed at construction: they decide how positions are numbered and whether the mic button can
  * appear. Clicks on the avatar and on the mic button both go to onMemberClick, with code 1 or 2 to
- * tell them apart.
+ * tell them apart. Mic clicks for a member who has already applied are not reported.
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -152,31 +152,30 @@
         binding!!.tvConsumeGift.text = TextSpanUtil.formatCount(giftConsume)
 
         binding!!.tvConsumeGame.text = TextSpanUtil.formatCount(gameConsume)
-        // 在线榜中，开关打开且用户未上麦、支持上麦时显示申请上麦按钮；已申请时显示为不可用
-        if (rankType == "online_rank") {
-            // The button appears only when micEnabled is true, the member is not on the mic and
-            // supports the mic. hasApply only swaps the image to the disabled one.
-            if(micEnabled == true) {
-                if ((member?.is_on_mic != true) && (member?.is_support_mic == true)) {
-                    binding!!.ivApplyMic.visibility = View.VISIBLE
-                    if (member.hasApply == true) {
-                        binding!!.ivApplyMic.setImageResource(R.drawable.party_live_ic_apply_mic_up_white_disable)
-                    } else {
-                        binding!!.ivApplyMic.setImageResource(R.drawable.party_live_ic_apply_mic_up_white_enable)
-                    }
-                } else {
-                    binding!!.ivApplyMic.visibility = View.GONE
-                }
+        // 在线榜中，开关打开且用户未上麦、支持上麦时显示申请上麦按钮；已申请时显示为不可用且不可点击
+        val showApplyMic = rankType == "online_rank" && micEnabled == true &&
+                member?.is_on_mic != true && member?.is_support_mic == true
+        val hasApplied = member?.hasApply == true
+        if (showApplyMic) {
+            binding!!.ivApplyMic.visibility = View.VISIBLE
+            if (hasApplied) {
+                binding!!.ivApplyMic.setImageResource(R.drawable.party_live_ic_apply_mic_up_white_disable)
             } else {
-                binding!!.ivApplyMic.visibility = View.GONE
+                binding!!.ivApplyMic.setImageResource(R.drawable.party_live_ic_apply_mic_up_white_enable)
             }
         } else {
             binding!!.ivApplyMic.visibility = View.GONE
         }
+        // Set on every bind, so a recycled row does not keep the state of its previous member.
+        binding!!.ivApplyMic.isEnabled = !hasApplied
         
-        // This listener is set even when the button is hidden, and it reports code 2.
+        // This listener is set even when the button is hidden, and it reports code 2. hasApply is
+        // read again here because it may have changed since the row was bound.
         binding!!.ivApplyMic.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                if (member?.hasApply == true) {
+                    return
+                }
                 onMemberClick?.invoke(member, 2)
             }
         })
